The crash-log helper repeats itself. Writing a raw message and writing an exception each do their own file-manager setup, append call and failure logging, with the same warning text in both. The upload routine counts non-null files in one loop and then walks them again with a hand-kept second index and an inner skip loop. Boolean results are also copied through redundant if/else blocks. I want this code simpler and without the repetition. Every log line, every uploaded file name and every return value must stay exactly as it is today, so the upload server and stored logs see no difference.

The class does three jobs: it appends text to a crash log, it uploads the collected log files, and it deletes them afterwards. The append path exists twice. `dumpLog` and `dumpException` each call `initFileManager()` and `setParams(params)`, then call `fileManager.appendLog`. Each then runs the same `if (... == false)` block, which warns "dumpLog, dumpSingleLine failed!" on failure and sets `ret = true` on success. The only real difference is where the text comes from. `dumpLog` takes the string it is given. `dumpException` builds the text from a stack trace first.

In `dumpException` the stack trace is built in a roundabout way. It prints into a `StringWriter` through a `PrintWriter`, calls `toString()`, and appends the result to a `StringBuffer` that holds nothing else. Then it calls `toString()` on that buffer. The buffer adds nothing. The cause loop also sits inline, which hides the one thing the method does differently from `dumpLog`.

The upload path in `sendFiles` is the most awkward part. It first counts the non-null entries of `filesManager.getFiles()` into `files_num` and sizes a `FormFile[]` from that count. It then runs a second loop driven by `temp < files.length`. That loop also advances a second index, `file_num`, and an inner `while` skips null entries in the source array. This keeps two indices moving through two arrays of different lengths. Correctness depends on the count matching the skip loop exactly, and nothing bounds the inner `while` against the end of the source array. After that comes `if (request.isAvailable(context))` with a nested `if (netret != false) result = true; else result = false;` and an outer `else result = false;`. That is three assignments to express a single "and".

`deleteFiles` has the same pattern on a smaller scale: `if (filesManager.deleteFiles() != false) ret = true; else ret = false;`.

My plan is one private `writeLog(text, params)` that does the setup, the append and the failure warning, and returns the append result. `dumpLog` and `dumpException` keep their null check and their own "dumpLog, ex is null!" warning. In the non-null branch they call `writeLog`. `dumpException` passes it the result of a small `stackTraceOf(Throwable)` helper. That helper keeps the `StringWriter`/`PrintWriter` pair and the cause loop exactly as they are and drops the `StringBuffer`.

I considered making `dumpLog` delegate to `dumpException`, or the other way round. That fails because one takes a string and the other a throwable. A shared helper taking the final text is the natural join point. I also looked at removing the explicit cause loop, since `printStackTrace` already prints the cause chain. That would change the bytes written to the log files, and the upload side may depend on them. This is a pure simplification, so the loop stays as it is and the output keeps its current, repetitive form.

For uploads I pull the file-array construction into a private `buildFormFiles()`. It keeps the counting loop and the "sendFiles, files num are : " warning. The second pass becomes one loop over the source indices. It `continue`s past null entries, keeps the existing skip comment, and advances the output index `temp` only after filling a slot. Per file it still takes `System.currentTimeMillis()`, logs "sendFiles, dateTaken is : " and then "sendFiles, file_num is : " in that order, and builds the `FormFile` from `getFileNames()[file_num] + dateTaken + temp` and `getFiles()[file_num]`. The name format matters to whatever receives the upload, so the concatenation does not change.

I keep the repeated `filesManager.getFiles()` calls rather than storing the array in a local. The element type is defined elsewhere, and the code already uses the arrays only through those calls.

With the array built, the network part of `sendFiles` becomes `result = request.isAvailable(context) && request.upload(uploadUrl, this.extraParams, files);`. Short-circuiting keeps the old behaviour: `upload` runs only when the network is available, and any false gives false. The order also stays: files are built first and the network is checked after, just as now. `deleteFiles` becomes `ret = filesManager.deleteFiles();` inside the existing null check, with the same "deleteFile, mFileManager == null, failed." warning in the other branch.

Exceptions behave as before. Anything thrown while building files still happens inside the `try` in `sendFiles`, because `buildFormFiles()` is called there. That includes a missing `filesManager` when `initFilesManager()` was never called. The `catch (Exception e)` still sets `result = false`, and "sendFiles failed." is still logged.

`writeLog` keeps the setup order: `initFileManager()` and then `setParams(params)` before the append. For `dumpException` the stack trace string is now built before the file manager is initialised instead of after. Neither step reads the other's state, so nobody can observe the difference.

Take the file array [A, null, B] with names [n0, n1, n2]. The current code counts 2 and allocates two slots. With temp 0 and file_num 0 it fills slot 0 with n0 + dt + 0 and A. Then temp 1 and file_num 1, and the inner while moves file_num to 2, so slot 1 gets n2 + dt + 1 and B. The new loop gives the same result. Index 0 fills slot 0 with n0 + dt + 0. Index 1 is skipped. Index 2 fills slot 1 with n2 + dt + 1. It also logs the same file_num values, 0 and 2. For [null, null] both versions produce an empty array. The old outer loop never runs and the new loop skips everything, and `upload` then receives a zero-length array as before.

For the append path, take `dumpLog("boom", params)` where `appendLog` returns false. Today that warns "dumpLog, dumpSingleLine failed!" and returns false. With the change, `writeLog` issues the same warning and returns false, and `dumpLog` returns it. If `appendLog` returns true, both versions return true without a warning. `dumpException(null, params)` and `dumpLog(null, params)` still warn "dumpLog, ex is null!" and return false without touching the file manager.

Callers see no difference. The background reporter builds the helper with a context. It calls `dumpLog` and `dumpException` with its params, calls `initFilesManager`, and then calls `sendFiles`, `deleteFiles` and `getElapsedSeconds`. It also reads `logDir`, `logFileName` and `currentLogFileName` directly. None of those signatures or fields change. The two new helpers and `buildFormFiles` are private. The `java.io` imports stay in use inside `stackTraceOf`, so no imports change.

A test should fix the uploaded names and files for arrays with leading, interior and trailing nulls. It should check that the log text for a throwable with a nested cause is unchanged character for character. It should cover both `isAvailable` outcomes, confirming that `upload` is never called when the network is unavailable. It should also check that `deleteFiles` passes through the file manager's result and still returns false with a warning when no file manager exists.

@@ -52,14 +52,7 @@
 	public boolean dumpLog(String ex, HashMap<String, String> params) {
 		boolean ret = false;
 		if (ex != null) {
-			initFileManager();
-			setParams(params);
-			boolean result = fileManager.appendLog(ex, params);
-			if (result == false) {
-				AppLog.warn(tag, "dumpLog, dumpSingleLine failed!");
-			} else {
-				ret = true;
-			}
+			ret = writeLog(ex, params);
 		} else {
 			AppLog.warn(tag, "dumpLog, ex is null!");
 		}
@@ -70,28 +63,7 @@
 	public boolean dumpException(Throwable exception, HashMap<String, String> params) {
 		boolean ret = false;
 		if (exception != null) {
-			initFileManager();
-			setParams(params);
-			StringBuffer sb = new StringBuffer();
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			exception.printStackTrace(pw);
-			
-			Throwable cause = exception.getCause();
-			while(cause != null) {
-				cause.printStackTrace(pw);
-				cause = cause.getCause();
-			}
-			
-			pw.close();
-			String result = sw.toString();
-			sb.append(result);
-			boolean results = fileManager.appendLog(sb.toString(), params);
-			if (results == false) {
-				AppLog.warn(tag, "dumpLog, dumpSingleLine failed!");
-			} else {
-				ret = true;
-			}
+			ret = writeLog(stackTraceOf(exception), params);
 		} else {
 			AppLog.warn(tag, "dumpLog, ex is null!");
 		}
@@ -107,43 +79,9 @@
 			updateFilesInfo();
 			
 			HttpRequest request = new HttpRequest();
-			int files_num = 0;
+			FormFile[] files = buildFormFiles();
 			
-			for(int temp = 0; temp < filesManager.getFiles().length; temp++) {
-				if (filesManager.getFiles()[temp] != null) {
-					files_num++;
-				}
-			}
-			
-			AppLog.warn(tag, "sendFiles, files num are : " + files_num);
-				
-			FormFile[] files = new FormFile[files_num];
-			long dateTaken = 0;
-			
-			for(int temp = 0, file_num = 0; temp < files.length; temp++, file_num++) {
-				dateTaken = System.currentTimeMillis();
-				AppLog.warn(tag, "sendFiles, dateTaken is : " + dateTaken);
-				while(filesManager.getFiles()[file_num] == null) {//跳过空
-					file_num++;
-				}
-				
-				AppLog.warn(tag, "sendFiles, file_num is : " + file_num);
-				
-				files[temp] = new FormFile(this.filesManager.getFileNames()[file_num] + dateTaken + temp, this.filesManager.getFiles()[file_num], null, null);
-			}
-			
-			if (request.isAvailable(context)) {
-				boolean netret = request.upload(uploadUrl, this.extraParams, files);
-				
-				if (netret != false) {
-					result = true;
-				} else {
-					result = false;
-				}
-					
-			} else {
-				result = false;
-			}
+			result = request.isAvailable(context) && request.upload(uploadUrl, this.extraParams, files);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -162,6 +100,60 @@
 		if (filesManager != null) {
 			filesManager.updateFilesInfo();
 		}
+	}
+	
+	private boolean writeLog(String text, HashMap<String, String> params) {
+		initFileManager();
+		setParams(params);
+		boolean result = fileManager.appendLog(text, params);
+		if (result == false) {
+			AppLog.warn(tag, "dumpLog, dumpSingleLine failed!");
+		}
+		
+		return result;
+	}
+	
+	private String stackTraceOf(Throwable exception) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		exception.printStackTrace(pw);
+		
+		Throwable cause = exception.getCause();
+		while(cause != null) {
+			cause.printStackTrace(pw);
+			cause = cause.getCause();
+		}
+		
+		pw.close();
+		return sw.toString();
+	}
+	
+	private FormFile[] buildFormFiles() {
+		int files_num = 0;
+		for(int index = 0; index < filesManager.getFiles().length; index++) {
+			if (filesManager.getFiles()[index] != null) {
+				files_num++;
+			}
+		}
+		
+		AppLog.warn(tag, "sendFiles, files num are : " + files_num);
+		
+		FormFile[] files = new FormFile[files_num];
+		int temp = 0;
+		for(int file_num = 0; file_num < filesManager.getFiles().length; file_num++) {
+			if (filesManager.getFiles()[file_num] == null) {//跳过空
+				continue;
+			}
+			
+			long dateTaken = System.currentTimeMillis();
+			AppLog.warn(tag, "sendFiles, dateTaken is : " + dateTaken);
+			AppLog.warn(tag, "sendFiles, file_num is : " + file_num);
+			
+			files[temp] = new FormFile(this.filesManager.getFileNames()[file_num] + dateTaken + temp, this.filesManager.getFiles()[file_num], null, null);
+			temp++;
+		}
+		
+		return files;
 	}
 	
 	public int getElapsedSeconds() {
@@ -183,11 +175,7 @@
 	public boolean deleteFiles() {
 		boolean ret = false;
 		if (filesManager != null) {
-			if (filesManager.deleteFiles() != false) {
-				ret = true;
-			} else {
-				ret = false;
-			}
+			ret = filesManager.deleteFiles();
 		} else {
 			AppLog.warn(tag, "deleteFile, mFileManager == null, failed.");
 		}
